When saving a discussion category fails, the add/edit page does not reliably bring the user back to what they typed with the error shown. A failed edit comes back with the stored category values in place of the user's changes. A failed add can turn into an edit of an earlier category with the error lost. A message from an old failure can reappear on a later visit. If the error text itself cannot be looked up, the save action throws instead of reporting anything. After a failed save, the page should show the user's own input with a readable error, and no stale message should linger.

Today a failed save in saveCategoryAction puts a localized message on the submitted BeginForm and forwards to begin.do with that form. The comment there says this is so the user's input and the error travel back to the page. That intent is right, but begin does not honour it. begin only decides between add and edit mode and loads stored data. It has no idea the form it receives is a re-entry after a failure.

The first effect shows up in edit mode. The form has an ID, so begin calls provider.getCategory and then overwrites ID, name, mask-author, body text, content type and keywords with the stored values. The comment there even says so. Take a user editing category "c1" whose stored name is "Old" and who submits "Dup", which the provider rejects. The error string probably survives because it lives on the same form object. The name field, though, comes back as "Old" and the user's change is gone. The message then describes input the page no longer shows.

The second effect shows up in add mode and is worse. The resume logic in begin replaces the submitted form with m_form whenever the submitted ID is blank and m_form has an ID. Suppose the user edited "c1" earlier, then starts a new category "Sports" and the save fails. The re-entry carries a blank ID, so begin swaps in the remembered c1 form and loads c1 in edit mode. "Sports" is dropped, and so is the error, because it sat on the discarded form. The user lands on an edit page for a different category with no sign that anything failed.

The third effect is stale messages. m_form keeps whatever form begin last saw, including one that holds an error from a failed save. If the user cancels and later arrives at begin with no ID, the resume path brings back that form with its old message. Nothing ever clears it. After a successful save, m_form likewise still holds the message from the earlier attempt.

The fourth issue sits in the catch block. The bundle lookup and both getString calls run before anything is logged. If the resource bundle or a key is missing, a MissingResourceException escapes the handler. The original PortletException is never logged and the user gets an unhandled failure instead of a message. The two branches also repeat the same setError and log calls, differing only in the key.

The clean signal for "this request is a re-entry after a failed save" is a non-blank error on the form. The error field starts as an empty string, and only the failure path in saveCategoryAction sets it to something else. I add a small hasError on BeginForm that tests this with StringUtility.isBlank, which the file already uses. I avoid the is/get prefix so it does not look like a bound bean property. The existing getError and setError stay as they are, so the categories and forums views that build a BeginForm directly see no difference. Their new forms have a blank error, so they take exactly the paths they take today.

With that signal, the resume condition in begin also requires that the submitted form carries no error. A failed add keeps its blank ID and stays in add mode with "Sports" and the message. When the resume path does fire, I clear the error on the remembered form, because any message on it belongs to an older attempt. In the edit branch I skip the reload from the provider when the form has an error. Edit mode and the edit title are still set, since the ID is present either way. I considered tracking re-entry with a separate controller field. But the error already travels with the form, and a second piece of state could drift from it. I also considered keying off the forward name, but begin cannot see how it was reached.

For the catch block, I move the message lookup into a private helper that takes the key and the PortletException. The helper loads the discussion bundle with getPortletLocale as today. If the bundle or key is missing, it falls back to the exception's own message, or to the key when that message is blank. The form therefore always gets a non-empty error, which also keeps hasError true on the way back through begin. That matters because with an empty error the re-entry would be treated as a fresh visit again. The catch now only chooses the key, logs the PortletException first, and then sets the error. The original failure is therefore recorded even if the lookup goes wrong. I leave the MissingResourceException itself unlogged, because I am not sure the logger accepts an arbitrary throwable in the same way. The unwrap loop over nested CollaborationExceptions and the choice between the authorization key and the category-name key stay exactly as they are. A lookup that works produces the same texts as before.

On success I clear the error on m_form if there is one. A later ID-less visit can still resume editing the category, as the class comment promises, but without the old message. The success forward and returnAction are unchanged, and cancelAction stays untouched. Its stale-message case is handled where begin resumes from m_form.

Tests should pin down several things. A failed edit of "c1" with name "Dup" must come back showing "Dup", in edit mode, with the category-name error. A failed add after an earlier edit of "c1" must come back in add mode with the typed name and the error, not as an edit of "c1". A failure whose nested cause unwraps to an AuthorizationException must still select the authorization text. A failure where the bundle key is missing must return to the page with the exception's message, or with the key when that message is empty, rather than throw. Finally, an ID-less begin after a successful save, or after a cancel following a failure, must resume with an empty error.

One edge case remains. A form coming from outside with a non-blank error would now be treated as a re-entry and not be reloaded. The only code that sets the error is the failure path here, and the BeginForm builders in the other views probably never set it, so I accept that.

@@ -15,6 +15,7 @@
 import com.evtavel.collab.CollaborationException;
 import com.evtavel.collab.util.StringUtility;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.beehive.netui.pageflow.Forward;
@@ -48,6 +49,15 @@
 			 */
 			private String m_sError = "";
 			
+			/**
+			 * True when a failed save has left a message on this form, which marks a request that
+			 * re-enters begin with the user's unsaved input.
+			 */
+			public boolean hasError()
+			{
+				return !StringUtility.isBlank(this.m_sError);
+			}
+			
 			public void setError(String sError) 
 			{
 				this.m_sError = sError; 
@@ -62,6 +72,26 @@
     // Form from the most recent begin call, kept on the controller across requests so an ID-less
     // revisit of begin can resume editing.
     private BeginForm m_form;
+    
+	/**
+	 * Looks up an error message in the discussion resources. When the bundle or the key cannot be
+	 * found, a non-empty fallback is returned so the page still reports that the save failed
+	 * instead of the action ending in an unhandled exception.
+	 */
+	private String getLocalizedError( String sKey, PortletException cause )
+	{
+		try
+		{
+			ResourceBundle bundle = ResourceBundle.getBundle(
+					"portlets.collaboration.wlp-discussion-resources", getPortletLocale());
+			return bundle.getString(sKey);
+		}
+		catch (MissingResourceException mre)
+		{
+			String sMessage = cause.getMessage();
+			return StringUtility.isBlank(sMessage) ? sKey : sMessage;
+		}
+	}
 	
     @Jpf.Action(forwards = { @Jpf.Forward(name="success", path="add_edit_category.jsp") }) 
 	protected Forward begin( BeginForm form )  throws PortletException 
@@ -89,24 +119,34 @@
 		String sID = form.getID();
 		// Example: the request has a blank ID and the saved form has ID "c1", so the saved form
 		// replaces the submitted one and the page stays in edit mode for "c1".
-		if (StringUtility.isBlank(sID) && m_form != null && !StringUtility.isBlank(m_form.getID()))
+		// A form carrying an error is a re-entry from a failed save; it keeps its own ID (or lack
+		// of one) so a failed add is not turned into an edit of the remembered category.
+		if (!form.hasError() && StringUtility.isBlank(sID) && m_form != null 
+				&& !StringUtility.isBlank(m_form.getID()))
 		{
 			sID = (form = m_form).getID();
+			// The remembered form may still carry the message from an earlier failed save.
+			form.setError("");
 		}
 		
 		// A null or empty ID leaves the page in add mode with the add title.
 		if (null != form.getID() && form.getID().length() > 0)
 		{
-			// This is an edit page, populate the current contents
-			Category cat = provider.getCategory(form.getID(), 
-					provider.getPortletSession(getSession(), getRequest()), getRequest(), null);
-			// Stored values overwrite whatever the submitted form carried for these fields.
-			form.setID(cat.getID());
-			form.setName(cat.getName());
-			form.setMaskAuthor(cat.isMaskAuthor());
-			form.setBodyText(cat.getBodyText());
-			form.setContentType(cat.getContentType());
-			form.setKeywords(cat.getKeywords());
+			// After a failed save the submitted fields are the user's unsaved input, so they are
+			// kept for correction instead of being replaced by the stored category.
+			if (!form.hasError())
+			{
+				// This is an edit page, populate the current contents
+				Category cat = provider.getCategory(form.getID(), 
+						provider.getPortletSession(getSession(), getRequest()), getRequest(), null);
+				// Stored values overwrite whatever the submitted form carried for these fields.
+				form.setID(cat.getID());
+				form.setName(cat.getName());
+				form.setMaskAuthor(cat.isMaskAuthor());
+				form.setBodyText(cat.getBodyText());
+				form.setContentType(cat.getContentType());
+				form.setKeywords(cat.getKeywords());
+			}
 			discussionModel.setEditPage(true);
 			discussionModel.setTitle("discussion.add_edit_category.text.edit_category");
 		}
@@ -150,10 +190,7 @@
 		}
 		 catch (PortletException ce)
 		 {
-			 String sError = null;
 			 Throwable nested = ce.getNestedException();
-			 ResourceBundle bundle = ResourceBundle.getBundle(
-						"portlets.collaboration.wlp-discussion-resources", getPortletLocale());
 			 
 			 // Unwraps chained CollaborationExceptions down to the first other cause. Example:
 			 // PortletException → CollaborationException → CollaborationException →
@@ -164,18 +201,19 @@
 				 nested = ((CollaborationException) nested).getNestedException();
 			 }
 			 
+			 String sKey;
 			 if ( (null != nested) && (nested instanceof AuthorizationException)) {
-				 sError = bundle.getString("discussion.add_edit.text.no_authorization");
-				 form.setError( sError );
-				 Log.getLogger().log(ce, PortletLogPrototype.DEV_WARN);
+				 sKey = "discussion.add_edit.text.no_authorization";
 			 }
 			 else {
 				 // Any other failure, including one with no nested cause at all, is reported as a
 				 // category name error.
-				 sError = bundle.getString("discussion.add_edit_category.text.category_name_error");
-				 form.setError( sError );
-				 Log.getLogger().log(ce, PortletLogPrototype.DEV_WARN);
+				 sKey = "discussion.add_edit_category.text.category_name_error";
 			 }
+			 
+			 // Log first so the original failure is recorded even if the message lookup fails.
+			 Log.getLogger().log(ce, PortletLogPrototype.DEV_WARN);
+			 form.setError( getLocalizedError( sKey, ce ) );
 
 			// Re-enters begin.do with the form so the user's input and the error message travel
 			// back to the page.
@@ -183,6 +221,12 @@
 		}
 	
 		
+		// A message left on the remembered form by an earlier failed save no longer applies.
+		if (null != m_form)
+		{
+			m_form.setError("");
+		}
+		
 		// No form is passed; returnAction addCategoryDone hands control back to the nesting page
 		// flow.
 		return new Forward("success");
